The image list screen's collect button is only exercised for a car that starts out collected, and only when the screen is opened from the details screen. Collecting a car that is not yet collected, on a screen opened directly, should also reach the server's collect list and undo cleanly.

Today the first test opens the image list from the details screen for car 1019. That car starts as 已收藏, and the test uncollects it and then collects it again, checking the server's first page of collected cars each time. The second test builds its own intent for car 1000. It only asserts that the label reads 收藏 and never taps it. So the path that starts from the uncollected state on a directly opened screen is never driven. A bug there, such as a wrong cartId from the hand-made intent or an inverted toggle when the starting label is 收藏, would go unnoticed.

I could add the taps to the end of the second test. But that test is about the grid and the big picture hand-off, and its last step builds another activity, so mixing in collect state would blur what fails. A separate test with a single seed image keeps it focused. It reuses the same FIRST_PAGE body and post helper as the first test, so the server check is judged the same way.

For car 1000, the second test's 收藏 assertion suggests the seed server has it uncollected. So the new test first asserts that the label is 收藏 and that the raw reply lacks "id":"1000". One tap should turn the label into 已收藏 and make the reply contain "id":"1000". A second tap should bring both back. Ending uncollected leaves the server as the other tests expect, which matters if seed state carries between tests. The server is probably reset per test by the base class, but this should be checked. The activityId stays an empty string, as in the second test, so the screen is opened the same way.

The header comment describes the tests one by one, so it gains a sentence for the third test to stay accurate. Under the present tests, tapping the collect label for car 1000 is never done. Under the new test, one tap must turn 收藏 into 已收藏 with 1000 in the server list, and a second tap must reverse both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that lists all pictures of a car. In the first test it is opened
  * from the car details screen with that screen's intent. In the second it gets a hand-made intent
- * with four images and an empty activityId. The tests check the three-column grid, the collect
+ * with four images and an empty activityId. In the third a hand-made intent for car 1000, which
+ * starts out uncollected, collects and then uncollects it. The tests check the three-column grid, the collect
  * label and the server's collect list kept in step when it is toggled, which promotion icon and
  * buy-now drawable show, and that tapping a picture opens the big picture screen at that position
  * with a transparent top bar.
@@ -107,4 +108,26 @@
         // The big picture screen's top bar has a plain transparent color background.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) shown.findViewById(R.id.head_layout_top).getBackground()).getColor());
     }
+
+    @Test
+    public void uncollectedCarCollectsAndUncollects() throws Exception {
+        login();
+        ArrayList<CartImageModel> images = new ArrayList<>();
+        CartImageModel image = new CartImageModel();
+        image.setImgUrl(server.url() + "/files/seed/car-1000.png");
+        images.add(image);
+        VehicleDetailsImageListActivity list = Robolectric.buildActivity(VehicleDetailsImageListActivity.class,
+                new Intent().putExtra("cartId", "1000").putExtra("imageList", images).putExtra("activityId", "")).setup().get();
+        ActivityVehicleDetailsImageListBinding b = list.mBinding;
+        assertEquals("收藏", b.tvCollect.getText().toString());
+        assertFalse(post("cartcollect/pagelist", FIRST_PAGE).contains("\"id\":\"1000\""));
+
+        // Collecting adds the car's id to the server's collect list, and uncollecting restores it.
+        b.tvCollect.performClick();
+        waitFor(() -> b.tvCollect.getText().toString().equals("已收藏"));
+        assertTrue(post("cartcollect/pagelist", FIRST_PAGE).contains("\"id\":\"1000\""));
+        b.tvCollect.performClick();
+        waitFor(() -> b.tvCollect.getText().toString().equals("收藏"));
+        assertFalse(post("cartcollect/pagelist", FIRST_PAGE).contains("\"id\":\"1000\""));
+    }
 }
